The comment list gives no sign of how many comments a recipe has, and it never shows that everything has been loaded. The load-more footer stays on offer after the last comment has arrived. For a recipe with no comments, every time the user reaches the end of the list the first page is requested again, only to come back empty. The screen should show the server's total in its title and stop offering more once the comments run out. It should also stop when a page comes back empty. A refresh should start over.

Today the screen pages through comments with the action id, LOADMORE or REFRESH, carried from the request through onSuccess and into the parse message's what. The handler parses the reply and calls updateComment. That method overwrites count with the server total, appends the comments and notifies the adapter. Whether the end of the list asks for another page is decided only inside onLoadMore, through canLoadMore. The footer itself is switched on once in initView and never touched again.

That gives two visible problems. First, when everything is loaded, for example count 12 with 12 comments in mCommentBean, the footer is still enabled. Pulling or auto-loading reaches onLoadMore, canLoadMore returns false because 12 > 12 fails, and onStopLoad just collapses the loading state again. Nothing breaks, but the list keeps inviting a load that never happens. Second, canLoadMore treats size == 0 as "more remain", because before any reply the total is unknown. After a reply with count 0 the list is still empty, so the clause stays true for good. Each trip to the end then calls getComment(LOADMORE), which computes page 0 / 5 + 1 = 1 and fetches the same empty first page again and again.

The user also never learns the total. The title is set once to the literal "Comment", even though every parsed reply carries the count.

I want one small state update that runs after each parsed reply. It writes the total into the title and switches the footer with setPullLoadEnable. That method is already called on mListView in initView, so I am not relying on anything new from XListView. I keep the title TextView in a field, mTitle, when initView looks it up. I move the literal "Comment" into a constant so the title before and after a reply uses the same word.

For the footer I do not reuse canLoadMore directly. Its size == 0 clause exists because count is meaningless before the first reply. The state update only runs after a reply, so there the plain test count > mCommentBean.size() is the right one, combined with the new empty-page flag. With a total of 0 the footer goes off instead of staying on. canLoadMore keeps the size == 0 clause for the moment before the first reply, and it now also honours the flag, so onLoadMore refuses to request a page the server has already shown it does not have.

The empty-page flag handles a total that runs ahead of the pages, such as comments deleted between requests. In that case count > size could stay true forever while each new page comes back empty. So updateComment needs the mode. The handler already has it in msg.what and passes it along. On a LOADMORE reply with an empty comment list, the flag is set. On a REFRESH reply it is cleared before the new page is appended, so pulling down starts the paging over. A failed refresh never reaches the parse, so the flag and the title keep their last values. That matches what the list still shows, since onSuccess only clears mCommentBean after isSuccessJson accepts the reply.

The first request in onCreate is sent with LOADMORE. For a recipe with no comments, that first reply is an empty LOADMORE page, so the flag is set at once. canLoadMore then returns false even though the size is still 0, and the repeated page-1 requests stop. If the user then refreshes, the REFRESH reply clears the flag. canLoadMore is true again through size == 0, but the footer stays off because count > size is 0 > 0, which is false. So the refresh does not reopen the loop.

Timing: updateListState touches mTitle and mListView. Both are set in initView, which runs synchronously inside onCreate. The parse message is only posted from onSuccess, and onSuccess already calls onStopLoad on mListView. So the request library probably delivers its callbacks on the main thread after onCreate returns, and the new calls rely on nothing that onSuccess does not already rely on.

Two examples. With count 12 and pages of 5, the present code leaves the footer on after page 3 brings the list to 12. The new code sets the title to "Comment (12)" after page 1. It keeps the footer on while 12 > 5 and 12 > 10, and switches it off once the list reaches 12. With count 0, the present code requests page 1 on every arrival at the end. The new code shows "Comment (0)", turns the footer off and refuses further load-more requests until a refresh.

A test should pin down several things. The title should read "Comment" before any reply and "Comment (N)" after one. The footer should be off exactly when the loaded size reaches count. An empty load-more page should stop further requests even if count is larger. A refresh should clear that stop and replace the list with page 1. Parsing, the URL format and the request modes stay as they are, so nothing that the server or the detail screen relies on changes.

@@ -77,6 +77,19 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Title bar text before the first reply; the server total is appended once one is parsed.
+	 */
+	private static final String TITLE = "Comment";
+
+	private TextView mTitle;
+
+	/**
+	 * Set when a load-more page comes back empty although the total says more remain, so no
+	 * further page is asked for; cleared by a refresh reply.
+	 */
+	private boolean mNoMorePages = false;
+
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		private ProgressDialog mProgressDialog;
 
@@ -139,7 +152,7 @@
 			String stringObj = (String) msg.obj;
 			JsonBeanComment beanComment = jsonParser(stringObj,
 					JsonBeanComment.class);
-			updateComment(beanComment);
+			updateComment(beanComment, msg.what);
 		};
 	};
 
@@ -179,7 +192,8 @@
 		mBack.setVisibility(View.VISIBLE);
 		mBack.setBackgroundResource(R.drawable.back_arrow);
 		mBack.setOnClickListener(this);
-		((TextView) this.findViewById(R.id.id_title)).setText("Comment");
+		mTitle = (TextView) this.findViewById(R.id.id_title);
+		mTitle.setText(TITLE);
 
 		mListView = (XListView) findViewById(R.id.refresh_list_view);
 		mListView.setVisibility(View.VISIBLE);
@@ -223,7 +237,8 @@
 		int size = mCommentBean.size();
 		// More remain while the server total exceeds what is loaded, or while nothing is loaded
 		// yet: a count of 12 with 10 loaded asks for more, a count of 10 with 10 loaded does not.
-		if (count > size || size == 0) {
+		// Once a load-more page has come back empty, nothing more is asked for until a refresh.
+		if (!mNoMorePages && (count > size || size == 0)) {
 			flg = true;
 		}
 		return flg;
@@ -248,13 +263,31 @@
 		return rtn;
 	}
 
-	private void updateComment(JsonBeanComment beanComment) {
+	private void updateComment(JsonBeanComment beanComment, int mode) {
 		// Overwrites the total with the latest reply's value, which canLoadMore compares against
 		// the list size.
 		count = beanComment.message.count;
 		ArrayList<JsonBeanComment.Message.Comment> comments = beanComment.message.comments;
+		// A refresh starts paging over; an empty load-more page means the server has no more.
+		if (mode == REFRESH) {
+			mNoMorePages = false;
+		} else if (comments.isEmpty()) {
+			mNoMorePages = true;
+		}
 		mCommentBean.addAll(comments);
 		mAdapter.notifyDataSetChanged();
+		updateListState();
+	}
+
+	/**
+	 * Shows the server total in the title and offers the load-more footer only while comments
+	 * remain. Runs only after a parsed reply, so the total is known and an empty list with a
+	 * total of 0 turns the footer off.
+	 */
+	private void updateListState() {
+		mTitle.setText(TITLE + " (" + count + ")");
+		boolean more = !mNoMorePages && count > mCommentBean.size();
+		mListView.setPullLoadEnable(more);
 	}
 
 	private <T> T jsonParser(String jsonObj, Class<T> clazz) {
